The line chart fill value is always worked out against zero. A chart whose meaningful reference is something else, such as a target of 70, cannot have its area filled towards that level, so all-positive data is simply filled from the bottom of the chart. Let callers choose the level the fill is measured from. Charts that do not ask for one must keep today's result.

getFillY decides where the shaded area of a line ends. Zero is written into every step: the test for a set that spans both signs, the two checks on the chart data's extremes, the choice between fillMin and fillMax, and the starting value of fillMin that is returned for a spanning set. Nothing in the signature lets a caller say that another level matters. For data that never goes below zero, the answer is therefore always the chart's Y minimum, whatever the line is meant to be compared with.

The rule itself is sound for any reference level; only the constant is fixed. I make that level a parameter called baseline and put it wherever zero stands now. The two-argument form stays and passes 0.0F, so there is one rule rather than two that could drift apart. Shifting the data by the reference before calling would be the other way, but the extremes are read from both the set and the chart's data, and the result would have to be shifted back, which is clumsy and would disturb what the chart draws.

Take a set and chart data that both run 60 to 90, with a chart minimum of 55. Today the set does not span zero, the data minimum is not below zero, and the result is 55. With a baseline of 70 the set lies on both sides of it, so the result is 70 and the area is shaded towards the target from above and below. Now take a set of 20 to 40 beside other data reaching 90, with a chart minimum of 15. Today that gives 15. With a baseline of 50 the set lies wholly below, the data maximum is above 50, and the result is 50.

The comparisons keep their strictness. A set that only touches the baseline does not count as spanning it, and a set whose minimum equals the baseline is treated as lying above it, exactly as a minimum of zero is treated now. If all the chart data is above the baseline the chart minimum is still returned, and if all of it is below, the chart maximum is, so a baseline outside the data never becomes the fill value. I add no check for NaN; a caller has to pass a real number.

The comment above the method describes the rule in terms of signs and zero, so it has to be restated in terms of the baseline, with the existing zero examples kept beside the two-argument form. A test should pin those two examples, 1.5 and -0.5, through the old signature, then the 70 and 50 cases above, and finally a set whose minimum equals the baseline.

@@ -416,19 +416,26 @@
        return ByteString.encodeUtf8($this$encodeUtf8);
    }
 
-   // A set spanning both signs gives 0. Otherwise fillMax is 0 if chart data's max is above 0,
-   // else the chart Y max, and fillMin is 0 if chart data's min is below 0, else the chart Y min.
-   // A set with min at or above 0 takes fillMin, others fillMax. Example: set 2..10, data 2..10,
-   // chart min 1.5 gives 1.5; set -5..-1, all data negative, chart max -0.5 gives -0.5.
+   // Picks the fill value against the zero line. Example: set 2..10, data 2..10, chart min 1.5
+   // gives 1.5; set -5..-1, all data negative, chart max -0.5 gives -0.5.
    public static float getFillY(LineDataSet $this$getFillY, LineChart lineChart) {
-       float fillMin = 0.0F;
+       return getFillY($this$getFillY, lineChart, 0.0F);
+   }
+
+   // Picks the fill value against any Y level. A set with values both above and below baseline
+   // gives baseline. Otherwise fillMax is baseline if chart data's max is above it, else the
+   // chart Y max, and fillMin is baseline if chart data's min is below it, else the chart Y min.
+   // A set with min at or above baseline takes fillMin, others fillMax. Example with baseline 70:
+   // set 60..90 gives 70; set 75..90, data 75..90, chart min 72 gives 72.
+   public static float getFillY(LineDataSet $this$getFillY, LineChart lineChart, float baseline) {
+       float fillMin = baseline;
        float max = lineChart.getYChartMax();
        float min = lineChart.getYChartMin();
        LineData data = lineChart.getLineData();
-       if (!($this$getFillY.mYMax > 0.0F && $this$getFillY.mYMin < 0.0F)) {
-           float fillMax = data.mYMax > 0.0F ? 0.0F : max;
-           fillMin = data.mYMin < 0.0F ? 0.0F : min;
-           fillMax = $this$getFillY.mYMin >= 0.0F ? fillMin : fillMax;
+       if (!($this$getFillY.mYMax > baseline && $this$getFillY.mYMin < baseline)) {
+           float fillMax = data.mYMax > baseline ? baseline : max;
+           fillMin = data.mYMin < baseline ? baseline : min;
+           fillMax = $this$getFillY.mYMin >= baseline ? fillMin : fillMax;
            fillMin = fillMax;
        }
        return fillMin;
